Once a wisp is hit by a player, it stays angry for as long as that player stays close. It only calms down when the target is gone or moves out of range, so a player who stays nearby is struck again and again forever. The wisp should hold a grudge for a limited time that each new hit renews, and then return to its normal wandering.

Today the angry branch of c has only one way out: the check `vendettaTarget == null || e(vendettaTarget) > 225`. When a qx damages the wisp, a(lh,int) stores vendettaTarget, sets the angry flag and rolls attackTicks. From then on the wisp re-plans toward the target while e() is above 100 and strikes while it is at 100 or below. Nothing in that branch counts down the anger itself. A player who stays inside the range is bolted on every strike cooldown with no end, even if they never touch the wisp again. That is the gap: anger is tied to distance, not to time.

I want a grudge timer. A private counter is set to a fixed duration whenever a qx hits the wisp. The angry branch decrements it once per server call, and the existing calm-down path runs when it reaches 0. I fold it into the existing condition, so calming down stays in one place. The angry flag, vendettaTarget, closestPlayer and attackTicks are cleared exactly as now, and the counter is also reset. I considered letting the wisp calm down after a fixed number of strikes instead. But a time limit also covers a player who hovers between 100 and 225 and is only chased, never struck. Refreshing the timer on every qx hit keeps the current rule that a later hit replaces the target. The duration is a private constant, ANGER_DURATION, set to 600 calls. That keeps the tuning in one obvious spot without changing anything callers see.

Edge cases: the decrement happens before the check, so a fresh hit gives exactly 600 angry calls before calming down. The counter is not saved, and I add no new tag key, because the saved format should stay as it is. After a load the wisp may come back with Is_Angry set and the counter at 0. It then calms down on its first server call, but it already does that today, because vendettaTarget is always null after a load. If anything sets the angry flag without a hit, the same immediate calm-down applies, just as before. Hits from sources whose f() is not a qx still neither start nor renew the grudge.

Here is an example. A player hits the wisp once and then stands still where e() gives 64. Under the present lines the wisp stays angry and strikes every 41 to 80 calls indefinitely. Under the new lines, angerTicks starts at 600, the wisp strikes as before, and on the 600th angry call the counter reaches 0. The flag then clears and the wisp goes back to random waypoints. If the player hits it again at call 300, the counter returns to 600 and the grudge lasts another 600 calls from there.

A test should pin down that one hit with the target kept in range ends anger after exactly 600 calls. A repeated hit should restart the count. The existing distance-based calm-down at 225 must still fire before the timer runs out.

@@ -40,6 +40,12 @@
      * Assigned only in a(lh,int), when the damage source's f() is a qx.
      */
     private qx vendettaTarget;
+    /**
+     * Remaining server calls of c before the wisp gives up its vendetta. Set to ANGER_DURATION on
+     * every hit from a qx and counted down only while angry.
+     */
+    private int angerTicks;
+    private static final int ANGER_DURATION = 600;
     private boolean isCharmed;
     private int frameIndex;
     private int frameTicks;
@@ -185,12 +191,14 @@
                     }
                 }
             } else {
-                // target gone or too far away: calm down
-                if (vendettaTarget == null || e(vendettaTarget) > 225) {
+                // target gone, too far away or the grudge has run out: calm down
+                angerTicks--;
+                if (vendettaTarget == null || e(vendettaTarget) > 225 || angerTicks <= 0) {
                     setIsAngry(false);
                     vendettaTarget = null;
                     closestPlayer = null;
                     attackTicks = 0;
+                    angerTicks = 0;
                     return;
                 }
 
@@ -313,10 +321,12 @@
     public boolean a(lh par1DamageSource, int par2) {
         lq damageSource = par1DamageSource.f();
         // Only a qx source starts a vendetta, and a later hit from another qx replaces the target.
+        // Every such hit renews the grudge to ANGER_DURATION calls.
         // The cooldown is rolled here, so the first strike waits 40 to 79 calls.
         if (damageSource != null && damageSource instanceof qx) {
             vendettaTarget = (qx) damageSource;
             setIsAngry(true);
+            angerTicks = ANGER_DURATION;
             attackTicks = aa.nextInt(40) + 40;
         }
 
